The cookie consent snackbar is shown with an indefinite duration, and nothing in the view model takes it down. If the user gives consent elsewhere, the snackbar and `cookieConsentVisible` both stay up. Please make the snackbar close as soon as consent is given, and lower the flag then too, even if only a consent request raised it. Screens should also be able to close the snackbar themselves. Only one consent snackbar should be active: a newer message replaces the older one, and the flag stays raised for it. Showing the snackbar when consent is already held should keep working.

`showCookieConsentSnackbar` launches a coroutine, raises `cookieConsentVisible`, calls `snackbarHost.showSnackbar` with `SnackbarDuration.Indefinite`, and lowers the flag once that call is over. The coroutine's `Job` is thrown away, so once the snackbar is up, this class has no handle on it. The only way the flag comes down is that the snackbar call returns or fails by itself. With an indefinite duration, that probably means that the user has to act on the snackbar.

That does not fit well with `consentGiven`, which the view model already exposes as a `StateFlow<Boolean>`. If it turns true while the snackbar is waiting, the question has been answered, yet the snackbar code does not react. The same holds for a flag raised by `cookieConsentRequests()`: that collector only ever sets it to true, and its own comment says that `showCookieConsentSnackbar` is the only thing that lowers it.

Overlapping calls are a second weakness, and any dismissal has to deal with them. Suppose a screen calls `showCookieConsentSnackbar("A")` and then `showCookieConsentSnackbar("B")` while the first call is still running. Today two independent coroutines run. When the one for "A" ends, it sets `cookieConsentVisible` to false, although the call for "B" is still in progress. If I keep a single job, I need a rule for the older one, and replacing it is the natural choice: two indefinite consent messages at once serve nobody.

So I keep the running job in a private field, `consentSnackbarJob`. Each new show cancels the previous job before it launches its own, and a new public function, `dismissCookieConsentSnackbar`, cancels the job and lowers the flag. There is already a public `var job: Job?` in the class, but I leave it alone. Other files may read or assign it, and a general-purpose mutable property is a poor place for state that the dismissal depends on.

Cancellation needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` thrown out of a cancelled suspending call. The coroutine therefore carries on to its last statement after being cancelled. With the present unconditional assignment, cancelling "A" in favour of "B" could set the flag to false just after "B" had set it to true. I guard that statement with `isActive`: a coroutine that ends by itself, including through a failure in the snackbar call, still lowers the flag, while a cancelled one leaves it to whoever cancelled it. The replacing show sets it to true, and the dismissal sets it to false.

I considered comparing the stored job with the current one instead of checking `isActive`. That is fragile, because `viewModelScope` normally dispatches immediately on the main thread. The body of `launch` can then run before the returned job is assigned to the field, and a snackbar call that returns at once would find a stale reference and never lower the flag. Joining the old job before showing the new one would also work for two calls, but with three quick calls the middle one can be cancelled while it is still joining. The `isActive` check needs neither ordering nor identity.

For consent itself, a small private function, `closeSnackbarOnConsent`, collects `consentGiven` in its own coroutine. It cannot go after the collector of `cookieConsentRequests()` in the same `launch`, since that `collect` probably never returns. I drop the first value, because a `StateFlow` always replays its current one. Consent that is already held when the view model is created is not a new answer, and it should not wipe out a request that arrives early. The function is called before `initializeOnBoarding()`, so if initialisation turns the value to true, that should count as a change.

With concrete values: the flag is true because "A" is up, and `consentGiven` goes from false to true. Under the present lines nothing happens, so the flag stays true and the snackbar call keeps running. Under the new lines the collector calls `dismissCookieConsentSnackbar`, the job is cancelled and the flag becomes false. In the "A" then "B" case, the flag now stays true until the call for "B" ends or is dismissed.

If consent is already true and a screen calls `showCookieConsentSnackbar`, the message still appears, because only a later change to true closes it. Dismissing when nothing is up cancels nothing and writes false to the flag, which is harmless. One small difference remains when `viewModelScope` itself is cancelled: the flag is no longer lowered by the dying coroutine. The screen is probably gone by then, so I accept that.

The public dismissal matters beyond consent. `ActionDispatcher` sends `OnboardingEvent.Decline` through `handleOnboardingEvent`, and declining probably does not set `consentGiven` to true, so a screen may want to close the snackbar explicitly in that case. One assumption still has to be checked: that cancelling the coroutine inside `SnackbarAgent.showSnackbar` removes the message from the screen. Material 3's own `SnackbarHostState` behaves that way, and the agent probably delegates to it.

Tests should use a fake snackbar agent whose call suspends until it is released. They should pin down that a change to true cancels the call and lowers the flag, that it also lowers a flag raised only by a request, and that an initial true does neither. They should also check that a second show cancels the first and leaves the flag raised, that a normal end or a thrown exception still lowers it, and that an explicit dismissal works with and without a running snackbar.

@@ -5,7 +5,8 @@
  * source, starts onboarding and registers a change listener that emits on eventFlow. Screen events
  * go through handleOnboardingEvent, which forwards each one to the onboarding view model in
  * viewModelScope. showCookieConsentSnackbar raises cookieConsentVisible while the snackbar call
- * runs and lowers it afterwards.
+ * runs and lowers it afterwards; a newer consent snackbar replaces the one before it.
+ * dismissCookieConsentSnackbar ends it early, which also happens as soon as consent is given.
  */
 package app.feature
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppFeatureViewModel(
@@ -38,6 +41,12 @@
 ) : ViewModel() {
 
     var job: Job? = null
+
+    /**
+     * The coroutine of the latest cookie consent snackbar. It may already be finished; cancelling
+     * it then has no effect.
+     */
+    private var consentSnackbarJob: Job? = null
 
     val showBanner: StateFlow<Boolean> = onboardingViewModel.showBanner()
     val languageState: StateFlow<Onboarding?> = onboardingViewModel.languageState()
@@ -56,13 +65,16 @@
         AppLogger.debug("NEW VM")
         viewModelScope.launch {
             analytics.clear()
-            // Each consent request sets the flag to true; this collector never sets it back, only
-            // showCookieConsentSnackbar lowers it.
+            // Each consent request sets the flag to true; this collector never sets it back. The
+            // flag is lowered when the consent snackbar ends or is dismissed, or when consent is
+            // given.
             onboardingViewModel.cookieConsentRequests().collect {
                 cookieConsentVisible.value = true
             }
         }
         appSetup.stop()
+        // Started before onboarding, so that consent found during initialization counts as a change.
+        closeSnackbarOnConsent()
         initializeOnBoarding()
         onboardingViewModel.setOnChangeListener {
             // emit suspends, so each change launches its own coroutine instead of emitting inside
@@ -77,16 +89,33 @@
         }
     }
 
+    private fun closeSnackbarOnConsent() {
+        viewModelScope.launch {
+            // The first value is the current state, not a new answer from the user, so it must not
+            // take back a consent request that has just come in.
+            consentGiven.drop(1).collect { given ->
+                if (given) {
+                    dismissCookieConsentSnackbar()
+                }
+            }
+        }
+    }
+
     fun handleOnboardingEvent(event: OnboardingEvent) {
         viewModelScope.launch {
             onboardingViewModel.handleEvent(event)
         }
     }
 
+    /**
+     * Shows [message] until the snackbar ends by itself, is dismissed, or consent is given. A
+     * consent snackbar that is still up is replaced.
+     */
     fun showCookieConsentSnackbar(message: String) {
-        viewModelScope.launch {
+        consentSnackbarJob?.cancel()
+        consentSnackbarJob = viewModelScope.launch {
             cookieConsentVisible.value = true
-            // Failures while showing the snackbar are ignored; the flag is reset either way.
+            // Failures while showing the snackbar are ignored; the flag is reset after them too.
             runCatching {
                 snackbarHost.showSnackbar(
                     message = message,
@@ -94,7 +123,21 @@
                     duration = SnackbarDuration.Indefinite,
                 )
             }
-            cookieConsentVisible.value = false
+            // runCatching also swallows the cancellation, so a cancelled coroutine gets here. The
+            // flag then belongs to the newer snackbar or to the dismissal that cancelled it.
+            if (isActive) {
+                cookieConsentVisible.value = false
+            }
         }
     }
+
+    /**
+     * Closes the cookie consent snackbar if one is up and lowers [cookieConsentVisible], even when
+     * only a consent request has raised it.
+     */
+    fun dismissCookieConsentSnackbar() {
+        consentSnackbarJob?.cancel()
+        consentSnackbarJob = null
+        cookieConsentVisible.value = false
+    }
 }
